Offer periods can be turned into their compact label, such as "P3" followed by a unit's suffix, but nothing turns such a label back into a period. Any code that holds only the label has to pick the text apart on its own, and may disagree with how the label is written. OfferPeriod should be able to read its own labels back: the period's count, unit and auto-renew flag. It should also reject text that is not a well-formed label. Lifetime labels should give the shared default period.

Today OfferPeriod can only write labels. formatLabel handles three cases. A LIFETIME period gives the lifetime suffix alone. A non-positive count gives null. Otherwise it writes an optional "P" when autoRenew is set, then the count, then the unit's suffix. The label is used as a fallback display string elsewhere in the program, so it already serves as a short, stable name for a period. Nothing does the reverse, though. A caller that holds a label has to know the "P" convention, know every unit's suffix, and split the digits out itself.

The format has one owner, and that is this class. It is the only place where the prefix and the suffix layout are defined. If parsing lives anywhere else, that code has to copy the "P" literal and the suffix handling, and the two copies can drift apart. So the reader belongs next to formatLabel, as a static parseLabel(String) that returns the period, or null for text that is not a label. Returning null matches formatLabel, which also uses null for "no label" when the count is non-positive. A thrown exception would be a new failure mode for callers that only want to try.

To keep writer and reader in step, I pull the literal "P" out into a private AUTO_RENEW_PREFIX constant. formatLabel appends it and parseLabel strips it. In the same spirit, suffix text gets one private helper, suffixOf, which wraps String.valueOf(unit.getSuffix()). The lifetime branch of formatLabel already calls String.valueOf on the suffix, so getSuffix may well return a char rather than a String. Going through String.valueOf everywhere makes the lengths and endsWith checks correct either way. In formatLabel, switching sb.append(this.duration.getSuffix()) to sb.append(suffixOf(this.duration)) gives the same characters whether the suffix is a char or a String. The lifetime branch keeps its exact value too. So every label written today stays byte for byte the same.

The trickiest part is finding the unit. I don't want to assume the suffixes are single letters. I also don't want to assume that no suffix ends with another one. So a private unitForSuffix walks PeriodUnit.values(), skipping LIFETIME, and keeps the unit with the longest suffix that ends the text. PeriodUnit is compared with == and used in a switch elsewhere, so it is almost certainly an enum and values() is available. A unit whose suffix is empty never wins, because its length is not greater than the starting best length of zero. That matters: an empty suffix would otherwise match every string.

LIFETIME is handled first and separately. formatLabel writes only the lifetime suffix for such periods and drops the count and autoRenew. So a lifetime label cannot tell you those two values. The only reasonable reading is the shared default, count 1 with no auto-renewal, and parseLabel returns COMPANION.getDefault() for an exact match on the lifetime suffix. Reusing the lazily built default instead of creating a new object fits how the class already treats that value. Because the default is equal to createDefault(), code that compares against createDefault() with an equality helper still matches. This case is lossy, and the doc comment says so. A lifetime period with count 5 and autoRenew true formats to the same text as the default, so it reads back as the default. That is a limit of the format, not of the parser.

For other units, the body is what remains once the suffix is cut off. If that body starts with the prefix, autoRenew is true and the prefix is dropped. What is left must be a positive decimal count. I require the first character to be an ASCII digit, which rules out the "+3" form that Integer.parseInt would otherwise accept. Once the first character is known to be a digit, any later non-digit makes parseInt throw. I catch NumberFormatException, which also covers values too large for an int, and return null. A count of zero is rejected with the same `<= 0` test formatLabel uses, because formatLabel never writes such a label. An empty body, for example the bare month suffix or "P" plus a suffix, also gives null.

Take the month unit's suffix as an example, whatever it is. For new OfferPeriod(3, PeriodUnit.MONTH, true), formatLabel gives "P3" plus that suffix, both today and after the change. Today nothing in the class accepts that string. After the change, parseLabel on it cuts the suffix to get "P3", strips the prefix to get "3", and returns a period equal to the original: count 3, MONTH, autoRenew true. The same label without the "P" gives autoRenew false. A second example is new OfferPeriod(0, PeriodUnit.DAY, false). formatLabel returns null, and parseLabel of "0" plus the day suffix also returns null, so the two stay consistent.

I thought about parsing with a regular expression built from the suffixes. But the suffixes would need quoting, and the longest-match rule would be buried in alternation order. The explicit loop is easier to read and needs no new imports. I also thought about returning createDefault() for unreadable input instead of null. That would make "not a label" look like "lifetime", and formatLabel already shows that this class uses null for "no label".

The class is also reached through its Kotlin-style companion; getDefault lives there. So the companion gets a small fromLabel that forwards to parseLabel. Callers going through COMPANION then have the same entry point. There is only one implementation.

A few comments become incomplete or wrong and need updating. The header comment now says the label can be parsed back. The formatLabel comment points at parseLabel as its inverse. The constant, both helpers and the new methods each get a short comment in the file's style. No public name changes. count, duration, autoRenew, createDefault, getDefaultDelegate, equals, hashCode and toString stay as they are, and so does everything callers rely on today.

Tests should check that formatLabel followed by parseLabel returns an equal period for every non-lifetime unit, with and without autoRenew, and for several counts including multi-digit ones. They should check that the lifetime suffix returns an instance equal to createDefault(). They should also check rejection with null: null input, the empty string, a bare suffix, a bare prefix plus suffix, a zero count, a leading "+" or "-", a non-digit in the middle, text with an unknown suffix, and a count beyond Integer.MAX_VALUE. If two units' suffixes ever overlap, a test should confirm that the longer one wins.

@@ -1,6 +1,7 @@
 /*
  * Holds an offer's period as an immutable count, time unit and auto-renew flag, with value
- * equality and a compact text label. A shared default of one lifetime period without auto-renewal
+ * equality and a compact text label that parseLabel can read back into a period. A shared default
+ * of one lifetime period without auto-renewal
  * is built lazily on first access through Companion.getDefault.
  */
 package unnamed;
@@ -16,6 +17,11 @@
      * run yields an equal value.
      */
     public static final kotlin.Lazy<OfferPeriod> LAZY_DEFAULT = LazyFactory.create(LazyThreadSafetyMode.NONE, OfferPeriod::createDefault);
+    /**
+     * Marks an auto-renewing period at the start of a label; formatLabel writes it and parseLabel
+     * reads it.
+     */
+    private static final String AUTO_RENEW_PREFIX = "P";
     public final int count;
     public final PeriodUnit duration;
     public final boolean autoRenew;
@@ -30,6 +36,13 @@
         return new OfferPeriod(1, PeriodUnit.LIFETIME, false);
     }
 
+    /**
+     * Renders a unit's suffix as text, the same way for labels that are written and read.
+     */
+    private static String suffixOf(PeriodUnit unit) {
+        return String.valueOf(unit.getSuffix());
+    }
+
     public static final kotlin.Lazy getDefaultDelegate() {
         return LAZY_DEFAULT;
     }
@@ -45,11 +58,11 @@
     /**
      * Lifetime periods yield only the unit suffix, ignoring count and autoRenew; otherwise a
      * non-positive count yields null, and e.g. count 3 with autoRenew gives "P3" followed by the
-     * unit's suffix.
+     * unit's suffix. parseLabel reads such labels back.
      */
     public final String formatLabel() {
         if (this.duration == PeriodUnit.LIFETIME) {
-            return String.valueOf(PeriodUnit.LIFETIME.getSuffix());
+            return suffixOf(PeriodUnit.LIFETIME);
         }
 
         if (this.count <= 0) {
@@ -58,12 +71,54 @@
 
         StringBuilder sb = new StringBuilder();
         if (this.autoRenew) {
-            sb.append("P");
+            sb.append(AUTO_RENEW_PREFIX);
         }
 
         sb.append(this.count);
-        sb.append(this.duration.getSuffix());
+        sb.append(suffixOf(this.duration));
         return sb.toString();
+    }
+
+    /**
+     * Reads a label in the form formatLabel writes and returns the period it stands for, or null
+     * when the text is not such a label. The lifetime suffix alone yields the shared default,
+     * since lifetime labels carry no count or autoRenew; other labels need a positive count,
+     * e.g. "P3" followed by the month suffix gives count 3, MONTH and autoRenew.
+     */
+    public static OfferPeriod parseLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        if (label.equals(suffixOf(PeriodUnit.LIFETIME))) {
+            return COMPANION.getDefault();
+        }
+
+        PeriodUnit unit = unitForSuffix(label);
+        if (unit == null) {
+            return null;
+        }
+
+        String body = label.substring(0, label.length() - suffixOf(unit).length());
+        boolean autoRenew = body.startsWith(AUTO_RENEW_PREFIX);
+        if (autoRenew) {
+            body = body.substring(AUTO_RENEW_PREFIX.length());
+        }
+
+        if (body.isEmpty() || body.charAt(0) < '0' || body.charAt(0) > '9') {
+            return null;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(body);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return new OfferPeriod(count, unit, autoRenew);
     }
 
     @Override
@@ -101,6 +156,26 @@
 
     public final boolean getAutoRenew() {
         return this.autoRenew;
+    }
+
+    /**
+     * Finds the non-lifetime unit whose suffix ends the text, preferring the longest suffix so
+     * that one unit's suffix ending another's cannot pick the wrong unit.
+     */
+    private static PeriodUnit unitForSuffix(String text) {
+        PeriodUnit best = null;
+        int bestLength = 0;
+        for (PeriodUnit unit : PeriodUnit.values()) {
+            if (unit == PeriodUnit.LIFETIME) {
+                continue;
+            }
+            String suffix = suffixOf(unit);
+            if (suffix.length() > bestLength && text.endsWith(suffix)) {
+                best = unit;
+                bestLength = suffix.length();
+            }
+        }
+        return best;
     }
 
     public static final class Companion {
@@ -117,6 +192,13 @@
             return (OfferPeriod) value;
         }
 
+        /**
+         * Same as OfferPeriod.parseLabel, for callers that reach the class through its companion.
+         */
+        public final OfferPeriod fromLabel(String label) {
+            return OfferPeriod.parseLabel(label);
+        }
+
         public Companion() {
         }
     }
